Switching between gift rankings while a page is still loading can leave the wrong ranking on screen, because a late reply for the previous rankType is accepted like one for the current ranking. Replies and failures for a ranking that has since been replaced by a newer load should have no effect. rankResult should also fire only for a page whose start index is still the current one, so that it never disagrees with the list. Finally, a reply for the current page that carries no response data should be reported as a load failure instead of vanishing silently.

loadDatas reads rankType once, while it builds the request, and the callback never looks at it again. Nothing in onFailure or onResult knows which ranking a reply belongs to. The only guard against late replies is in onLoadSuccess, which ignores a page whose start index differs from start. That guard works for paging within one ranking, but it cannot tell two rankings apart when both are requested from the same index.

Take a user who opens the ranking with rankType 1 and switches to rankType 2 before the reply arrives, with both loads starting at index 0. If the reply for 2 arrives first and the one for 1 second, the present code handles both in full. The second reply sets rankResult to the response for ranking 1 and passes its rank_list to onLoadSuccess, where 0 equals start. The screen therefore ends up with ranking 1 while rankType is 2. A late failure for ranking 1 has a similar flaw: it calls onLoadFail even though the load for ranking 2 may have succeeded.

The callback has to remember the ranking it was made for. I capture rankType in a local requestType and store the same value in a private field, loadingRankType, which always holds the ranking of the newest load. Both callback methods return early when the two differ. In the example, loadingRankType is 2 when the reply for ranking 1 arrives, so that reply changes nothing, and ranking 2 stays whichever reply comes first.

Comparing requestType with the public rankType directly would be shorter, but rankType is a plain var that can be assigned without a load following it. In that case the only outstanding reply would be dropped, and the load would end with neither success nor failure. With loadingRankType, a reply is discarded only after loadDatas has run again for another ranking, so there is always a newer request to settle the state. I also considered a counter that accepts only the very last request. It would discard the first of two replies for the same ranking and index, which are accepted today and do no harm.

The second weakness is the order of work in onResult. It assigns rankResult before onLoadSuccess has had a chance to reject the page. Suppose start is back at 0 after a refresh and a reply for index 10 of the same ranking arrives late. Today observers of rankResult receive the index 10 paired with that response, while the list ignores the page. I want the start check to come before the assignment, so that this reply produces neither. For a page that is still current, the order stays as it is: rankResult first, then onLoadSuccess.

The third gap is the safe call on response_data. When the body or its response_data is null, the let block is skipped, and neither onLoadSuccess nor onLoadFail is called. Anything waiting for the load to finish, probably a loading indicator in GiftRankFragment, gets no signal. Calling onLoadFail with the code from the reply and a null message fits, since onFailure already passes a nullable msg. Treating the reply as an empty page would be wrong, because it would show a ranking without entries when the server has in fact sent no ranking. The start check runs before this one, so an empty reply for an outdated index is still ignored.

These decisions go into a private function, publishPage, so the callback only decides whether the ranking still matters and the function decides what to do with the page. The guard in onLoadSuccess stays, because that method is an override that can be called from elsewhere. The page size also appears as a literal 10 in both the request and the short-page test, and the two must agree for the trailing null to make sense. I give them one private constant with the same value, so paging itself does not change.

One point needs checking outside this class: how onLoadFail uses the code it receives. An empty reply may well carry a code that means success, and if the base class maps codes to messages, the user could see an odd text. I still prefer passing the real code to inventing one, since a made-up value could collide with a real error.

Tests should pin down the reversed order of replies for two rankings, with the list and rankResult both staying on the newer one, and a late failure for the older ranking that never reaches onLoadFail. They should also cover a late index 10 reply that leaves rankResult untouched, and an empty reply for the current page that calls onLoadFail exactly once. A last case should change rankType without a new load and check that the outstanding reply is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a gift ranking ten entries at a time for the current rankType and publishes each page
- * through the inherited mDatas. loadDatas posts the request. On a reply carrying response data, it
- * first emits rankResult as the start index paired with the whole response, then passes rank_list
- * to onLoadSuccess. LoadGiftOrUpdateCallback fills giftCache and giftListUpdate per ranked user.
+ * through the inherited mDatas. loadDatas posts the request and ignores its outcome once a load for
+ * another rankType has been started. On a reply for the current page, it first emits rankResult as
+ * the start index paired with the whole response, then passes rank_list to onLoadSuccess. A reply
+ * without response data goes to onLoadFail.
+ * LoadGiftOrUpdateCallback fills giftCache and giftListUpdate per ranked user.
  */
 package com.telletor.dynamic.contract
 
@@ -20,6 +22,10 @@
 
 class GiftRankingViewModel : BaseLoadMoreViewModel<GiftRankInfo>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     val rankResult = MutableLiveData<Pair<Int, GiftRankRes?>>()
     val giftListUpdate = MutableLiveData<Pair<GiftRankInfo, List<GiftInfo>?>>()
     /**
@@ -32,23 +38,45 @@
     var rankType = 0
     var selectedTab = 0
 
+    /**
+     * The rankType of the newest load. It can lag behind rankType until loadDatas runs again.
+     */
+    private var loadingRankType = 0
+
     override fun loadDatas(refresh: Boolean, startIndex: Int) {
-        val request = GiftApi.buildSongGiftRankRequest(rankType, startIndex, 10)
+        val requestType = rankType
+        loadingRankType = requestType
+        val request = GiftApi.buildSongGiftRankRequest(requestType, startIndex, PAGE_SIZE)
         HttpsUtils.postWithCallback(request, object: OnHttpsListener<BaseRes<GiftRankRes>>() {
             override fun onFailure(code: Int, msg: String?, seqid: Int, tag: Any?) {
+                // A newer load for another ranking settles the loading state instead.
+                if (requestType != loadingRankType) {
+                    return
+                }
                 onLoadFail(refresh, startIndex, code, msg)
             }
 
             override fun onResult(code: Int, data: BaseRes<GiftRankRes>?, seqid: Int, tag: Any?) {
-                // A null body or null response_data is dropped without reaching onLoadSuccess or
-                // onLoadFail.
-                data?.response_data?.let {
-                    rankResult.value = Pair(startIndex, it)
-                    onLoadSuccess(refresh, startIndex, it.rank_list)
+                if (requestType != loadingRankType) {
+                    return
                 }
+                publishPage(refresh, startIndex, code, data?.response_data)
             }
 
         })
+    }
+
+    private fun publishPage(refresh: Boolean, startIndex: Int, code: Int, res: GiftRankRes?) {
+        // Checked before rankResult is set, so that it never describes a page the list ignores.
+        if (start != startIndex) {
+            return
+        }
+        if (res == null) {
+            onLoadFail(refresh, startIndex, code, null)
+            return
+        }
+        rankResult.value = Pair(startIndex, res)
+        onLoadSuccess(refresh, startIndex, res.rank_list)
     }
 
     override fun onLoadSuccess(refresh: Boolean, startIndex: Int, list: MutableList<GiftRankInfo>?) {
@@ -65,7 +93,7 @@
         }
         // For example, 7 ranks give 8 entries ending in null, and an empty or null list gives just
         // one null.
-        if (datas.size < 10) {
+        if (datas.size < PAGE_SIZE) {
             // a short page gets a trailing null item
             datas.add(null)
         }
